The prescription model detail carries its picture in three sizes, but each size can only be read on its own. A screen that wants the small picture gets nothing when only the full one is filled in, and has to work out a replacement itself. Let callers ask the model detail for a picture by wanted size and get the best available one when that size has no URL, favouring a larger picture over a smaller one. If no size has a URL, the answer should be null. Reading each size directly must keep working exactly as now.

The entity stores three image addresses, url, urlMiddle and urlSmall, and offers one plain getter for each. getUrl returns url, getUrlMiddle returns urlMiddle and getUrlSmall returns urlSmall, whatever those fields hold. Nothing ties the three together, although the class comment speaks of them as one image in three sizes. The class therefore knows that they are alternatives, but gives a caller no way to use them as such.

The gap shows when only some of the sizes are filled. Suppose url is "full.jpg", urlMiddle is null and urlSmall is an empty string. Today getUrlSmall hands back the empty string and getUrlMiddle hands back null, though a perfectly usable picture sits in url. A screen that prefers a small picture must know about all three fields, test each one and choose an order. If two screens do that separately, they can easily choose differently.

I know that SelectPrescriptionsOptionsActivity reads getUrl for its background image and also passes that value along in an intent. That is a good reason to leave the getter alone. If getUrl itself started falling back to another size, the intent would silently carry a different address, and anything that compares or stores the raw value would be affected. So the fallback has to be something a caller asks for, and the three getters stay plain reads of their fields.

I want the lookup to take the wanted size as an argument, so I add a nested ImageSize enum with FULL, MIDDLE and SMALL, and a method imageUrlFor that accepts it. Three separate methods, one per size, would also work, but they would sit next to three getters with nearly the same names and be easy to confuse with them. A string or int argument would let a caller pass a value that means nothing. Nesting the enum keeps it with the only fields it describes, and the comment on each constant names the getter it corresponds to.

The order of the substitutes matters more than the mechanism. A larger picture can be scaled down without visible harm, while a smaller one scaled up looks blurred. For SMALL the order is therefore urlSmall, urlMiddle, url. For MIDDLE it is urlMiddle, url, urlSmall, so the full picture is tried before the small one. For FULL there is nothing larger, so it steps down through urlMiddle to urlSmall. I am taking url to be the largest of the three; the field names and the class comment suggest it, but it is an inference about the data.

With the first example, imageUrlFor(SMALL) skips the empty string and the null and returns "full.jpg", and the other two sizes return the same. With url null, urlMiddle "m.jpg" and urlSmall "s.jpg", getUrl still returns null, while imageUrlFor(FULL) returns "m.jpg", imageUrlFor(MIDDLE) returns "m.jpg" and imageUrlFor(SMALL) returns "s.jpg". When the wanted size is filled, the lookup gives exactly what the matching getter gives.

An empty string counts as missing in the lookup, just like null, because it is no more loadable as an image address. When all three are missing the result is null, even if some of them are empty strings, so a caller has a single value to test before showing a placeholder. I do not go further and judge whether a non-empty address is well formed or reachable. That belongs to whatever loads the picture, and a string of blanks would still be returned as it stands. Passing null as the size fails in the switch with a NullPointerException, which I find right for a programming mistake.

The method name is deliberate. GetModelInfoResponse refers to this class by its class object, probably to have a JSON library fill it from the server's answer. Some such libraries treat every method starting with get or is as a property. Calling the lookup imageUrlFor keeps it from being mistaken for one, and since I add no instance field, the set of stored values is unchanged. The helper firstPresent is private and static for the same reason of staying out of the way.

The comments need a little care too. The class comment gains a sentence about picking an image for a wanted size. The three getters had no comment, and with a lookup beside them a reader could wonder whether they fall back as well. Each now says that it returns the stored value or null without trying the other sizes, which is true of the bodies as they are.

A test should pin down the order for each size, with MIDDLE as the most telling case: with urlMiddle missing and the other two filled, it must return url and not urlSmall. It should also cover an empty string being skipped, all sizes missing giving null, and a filled size being returned untouched. One more check should confirm that getUrl still returns null when only the other sizes are set, since existing callers depend on that plain read.

@@ -3,7 +3,8 @@
  * short one, image URLs in three sizes plus a description URL, the list of
  * PrescriptionModelPhaseListEntity phases and a PrescriptionModelQuestionKeyEntity. Compared with
  * PrescriptionModelListEntity it adds description, phaseList and questionKeyInfo, and unlike the
- * list and week beans it does not implement Serializable.
+ * list and week beans it does not implement Serializable. It can also pick an image URL for a
+ * wanted size, trying the remaining sizes when that one has no URL.
  */
 package gz.calrovia.weidong.logic.prescription.database.module;
 
@@ -15,6 +16,24 @@
  */
 
 public class PrescriptionModelDscEntity {
+
+    /**
+     * Image sizes that imageUrlFor can be asked for.
+     */
+    public enum ImageSize {
+        /**
+         * The image behind getUrl.
+         */
+        FULL,
+        /**
+         * The image behind getUrlMiddle.
+         */
+        MIDDLE,
+        /**
+         * The image behind getUrlSmall.
+         */
+        SMALL
+    }
 
     private String url;
     private String urlMiddle;
@@ -85,6 +104,38 @@
         this.questionKeyInfo = questionKeyInfo;
     }
 
+    /**
+     * Returns the URL for the wanted size, or a substitute from the other sizes when it is null
+     * or empty. A larger image is tried before a smaller one, so that the picture is scaled down
+     * rather than up where possible. Returns null when none of the three sizes has a URL.
+     */
+    public String imageUrlFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(urlSmall, urlMiddle, url);
+            case MIDDLE:
+                return firstPresent(urlMiddle, url, urlSmall);
+            case FULL:
+            default:
+                return firstPresent(url, urlMiddle, urlSmall);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored full-size URL or null, without trying the other sizes.
+     */
     public String getUrl() {
         return url;
     }
@@ -93,6 +144,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored middle-size URL or null, without trying the other sizes.
+     */
     public String getUrlMiddle() {
         return urlMiddle;
     }
@@ -101,6 +155,9 @@
         this.urlMiddle = urlMiddle;
     }
 
+    /**
+     * Returns the stored small-size URL or null, without trying the other sizes.
+     */
     public String getUrlSmall() {
         return urlSmall;
     }
